The shake tests only ever move the phone hard, so nothing checks that a phone which is merely carried or nudged stays quiet. If the shake screen became far too sensitive, every test would still pass while users got couples they never asked for. Please cover light movement in couple mode, and check that a real shake afterwards still brings the first couple.

The shake() helper sends six accelerometer events that alternate between two readings: rest, which is 0, 0, 9.8, and a shake, which is 20, 0, 9.8. The 20 is fixed inside the moves table, so a test can only ask for a violent shake. A screen that answered to any change in the readings would satisfy such a test just as well as one that waits for a real shake. The missing half is the negative case, and the helper as it stands has no way to express it.

I want the strength of the push to be something a test can choose. The event loop, with its timestamps and its alternation, is right for both kinds of movement, so a second loop for light moves would only duplicate it and could drift from the first. Instead the helper takes the push on x as a float, and the form without arguments passes 20. Existing calls to shake() therefore send the same readings as today, and the comment on the table has to speak of the push and no longer of a fixed 20.

For the light value I choose 1. With 20 the moved reading has a magnitude of about 22.3 against 9.8 at rest; with 1 it is about 9.85, hardly different from gravity alone. I cannot state the screen's threshold from here, nor whether it looks at magnitude or at the change between readings, but a push of 1 is probably far below it either way. A value nearer the limit would tie the test to a tuning number that may reasonably change, so I stay well clear of it.

The new test logs in, picks couple mode and makes the light movement twice, which gives six light pushes. A single call holds only three, and I also want to know that small pushes do not add up over time into a shake. After that the couple view must not be shown. Under the present helper the same steps could only send 20 on x, which is the movement that is meant to bring a couple, so this check could not be written.

A check that something is absent is weak by itself, because it would also pass if the sensor events never reached the screen, or if an answer were merely late. So the test goes on with a hard shake on the same screen, waits for the couple view and expects the text to start with "Sky and River". That shows the screen was listening all along and that the light movement did not leave it stuck. If couples are handed out in order, as is probably the case, it also helps to show that the light movement used none up. I compare only the start of the text, since the names are all this test cares about.

@@ -101,9 +101,18 @@
 
 	/** The phone at rest, then three hard shakes with rest between; the answer comes 500 ms later. */
 	private void shake() {
-		// Index 0 is the phone at rest, with gravity only on z, and index 1 adds 20 on x. Taking i
-		// % 2 for i = 0 to 5 gives rest, shake, rest, shake, rest, shake, which is three shakes.
-		float[][] moves = { { 0, 0, 9.8f }, { 20, 0, 9.8f } };
+		shake(20);
+	}
+
+	/**
+	 * The phone at rest, then three pushes of the given strength along x with rest between. It
+	 * then runs 500 ms of main-looper work, in which the answer to a hard shake comes.
+	 */
+	private void shake(float push) {
+		// Index 0 is the phone at rest, with gravity only on z, and index 1 adds the push on x.
+		// Taking i % 2 for i = 0 to 5 gives rest, push, rest, push, rest, push, which is three
+		// pushes.
+		float[][] moves = { { 0, 0, 9.8f }, { push, 0, 9.8f } };
 		for (int i = 0; i < 6; i++) {
 			// 50,000,000 ns is 50 ms, so one call's six events are 50 ms apart. In the first call
 			// they fall at 50, 100 and so on up to 300 ms.
@@ -167,6 +176,23 @@
 		settings.findViewById(R.id.yiy_set_music_btn).performClick();
 		// One tap on the music button leaves the stored shake-sound flag false.
 		assertFalse(FileController.getInstance().getShakeMusic());
+	}
+
+	@Test
+	public void movingThePhoneLightlyBringsNoCouple() throws Exception {
+		logIn("fan@example.com", "Leaf", "secret1");
+		YIYMainActivity shake = shakeScreen();
+		shake.findViewById(R.id.tv_yiy_cp).performClick();
+		// A push of 1 is what a phone feels when it is carried about. Two rounds make six light
+		// pushes, which must not add up to a shake either.
+		shake(1);
+		shake(1);
+		assertFalse(shown(shake, R.id.rl_yiy_cp_view));
+
+		// The screen was listening all the while: a hard shake still brings the first couple.
+		shake();
+		await(() -> shown(shake, R.id.rl_yiy_cp_view));
+		assertTrue(text(shake, R.id.tv_yiy_cp_info).startsWith("Sky and River"));
 	}
 
 	@Test
